The analytics layer can only record that something happened, never how long it lasted. Both providers receive a tag once, at the moment it is sent, so there is no way to measure things like a reading session, the time spent in the reader options or how long a search stays open. We want tags that can be started and later ended, with Flurry tracking them as timed events and Firebase receiving the measured duration in milliseconds as a parameter of the tag. Ending a tag that was never started should send nothing. Existing tags must be sent exactly as today.

Today `sendTag` sends one event to each provider: Firebase gets `logEvent(name, bundle)`, and Flurry gets either `logEvent(name)` or `logEvent(name, map)` depending on whether the parameter map is empty. Nothing in the class keeps state between calls apart from the Firebase instance, so any notion of a beginning and an end has to be rebuilt by each caller, and no caller can report a duration without putting it into the tag by hand. The reader events manager sends tags for night mode, twin view, landscape and similar actions. A reading session or a time spent in options is exactly the kind of measure it cannot express now.

The two providers handle duration differently. Flurry has native timed events: `logEvent` with a `timed` flag of true opens an event, and `endTimedEvent(name)` closes it, with the duration computed on its side. Firebase has nothing equivalent, so the only faithful option is to measure the time ourselves and attach it as a numeric parameter to the event when it ends. That means the manager must remember, per tag name, when the tag started. A `HashMap<String, Long>` keyed by tag name matches how Flurry identifies timed events, so both providers agree on what "the same tag" means.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user can change the device time or the network can adjust it while a session is open, and a duration based on `System.currentTimeMillis()` could then come out negative or absurd. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a reading session measured across a screen-off should report.

I considered making `sendTag` take an extra flag instead of adding separate start and end methods, but a boolean on the existing call would not say when to stop, and every caller that uses `sendTag` today would be touched for no reason. Two dedicated public methods, one to start a timed tag and one to end it, leave `sendTag` and all its callers untouched. To avoid repeating the empty-map branch twice, I move the Flurry call into a private helper that takes the `timed` flag. For `sendTag` it passes false; Flurry's `logEvent(name, false)` and `logEvent(name, map, false)` behave like the one- and two-argument forms used now, so plain tags reach Flurry as before, and the Firebase line of `sendTag` does not change.

When a timed tag ends, the Firebase bundle must not be the tag's own bundle mutated in place: the same `AnalyticTag` object may be kept and reused by the caller, and writing the duration into it would leak into later `sendTag` calls. So I copy it with `new Bundle(source)` before adding the duration. The copy constructor would fail on null, and `logEvent` itself accepts a null bundle, so a null bundle from the tag falls back to an empty one. The duration goes in under a constant parameter name, plain ASCII with an underscore so that Firebase accepts it as a parameter name.

Edge cases. Ending a tag that was never started, or ending it twice, finds no start time in the map; the method then returns without sending anything to either provider, which matches the requirement and avoids a bogus Firebase event with no duration. Starting a tag whose name is already running overwrites the stored start time, so the timer restarts; Flurry will most likely open a fresh timed event under the same name. That is an acceptable and documented rule, because nesting two sessions with the same name has no clear meaning. The map is only touched inside `synchronized` methods, since tags may plausibly be started on one thread and ended from a callback on another; the singleton getter is left as it is.

An example: a caller starts a reading-session tag when elapsed realtime is 10000 ms and ends it at 25400 ms. Under the present code the only possibility is two unrelated `sendTag` events with no link between them. With the change, Flurry receives a timed event opened at start and closed at end, and Firebase receives one event with the tag's parameters plus the duration parameter set to 15400. A second example: `endTimedTag` called for a tag that was never started sends nothing at all, while a plain `sendTag` with an empty parameter map still ends up in Flurry as an untimed event with no parameters and in Firebase with the tag's bundle.

Apart from the new methods, the imports gain `android.os.Bundle` and `android.os.SystemClock`, the class comment mentions timed tags, and a field holds the start times next to the Firebase instance. The constructor and `getAnalyticsManagerInstance` do not change, and neither do `setUserProperty` and `reportException`.

A test should pin down that the duration sent to Firebase equals the difference between the two elapsed-realtime readings, that the tag's original bundle is left without the duration parameter afterwards, that ending an unknown tag sends nothing, that ending twice sends only once, and that restarting a running tag measures from the second start. It should also check that `sendTag` still passes the untimed flag to Flurry.

@@ -1,4 +1,7 @@
 package com.melvarex.helpers;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.melvarex.lemondedumulticoque.GenericMagDataHolder;
@@ -10,12 +13,23 @@
 /**
  * Class that manages and sends all the analytics data associated to an application
  * Tags managed by Firebase and Flurry
+ * Timed tags measure how long an action lasts (Flurry timed events, duration parameter for Firebase)
  */
 public class AnalyticsManager {
 	
 	private static AnalyticsManager analyticsManagerSharedInstance = null;
 
 	private final FirebaseAnalytics firebaseAnalytics;
+
+	/**
+	 * Name of the Firebase parameter holding the duration of a timed tag, in milliseconds
+	 */
+	private static final String TIMED_TAG_DURATION_PARAMETER = "duree_ms";
+
+	/**
+	 * Start times (elapsed realtime, in milliseconds) of the timed tags in progress, by tag name
+	 */
+	private final HashMap<String, Long> timedTagStartTimes = new HashMap<String, Long>();
 	
 	/**
 	 * Default constructor (singleton) that retrieves the FirebaseAnalytics instance
@@ -46,10 +60,52 @@
 		firebaseAnalytics.logEvent(tag.getTagName(), tag.getTagParametersBundle());
 		
 		// Flurry
+		logFlurryEvent(tag, false);
+	}
+
+	/**
+	 * Start a timed tag: Flurry opens a timed event and the start time is kept for Firebase.
+	 * Starting a tag whose name is already running restarts its timer.
+	 * @param tag analytic object that contains tag data/parameters
+	 */
+	public synchronized void startTimedTag(AnalyticTag tag) {
+		timedTagStartTimes.put(tag.getTagName(), SystemClock.elapsedRealtime());
+
+		// Flurry
+		logFlurryEvent(tag, true);
+	}
+
+	/**
+	 * End a timed tag: Firebase receives the tag with its duration, Flurry closes its timed event.
+	 * Nothing is sent if the tag was not started.
+	 * @param tag analytic object that contains tag data/parameters
+	 */
+	public synchronized void endTimedTag(AnalyticTag tag) {
+		Long startTime = timedTagStartTimes.remove(tag.getTagName());
+		if(startTime == null) {
+			return;
+		}
+
+		// Firebase
+		Bundle sourceParameters = tag.getTagParametersBundle();
+		Bundle parameters = sourceParameters != null ? new Bundle(sourceParameters) : new Bundle();
+		parameters.putLong(TIMED_TAG_DURATION_PARAMETER, SystemClock.elapsedRealtime() - startTime);
+		firebaseAnalytics.logEvent(tag.getTagName(), parameters);
+
+		// Flurry
+		FlurryAgent.endTimedEvent(tag.getTagName());
+	}
+
+	/**
+	 * Send a tag to Flurry, with or without its parameters
+	 * @param tag analytic object that contains tag data/parameters
+	 * @param timed true to open a Flurry timed event
+	 */
+	private void logFlurryEvent(AnalyticTag tag, boolean timed) {
 		if(tag.getTagParametersMap().isEmpty()) {
-			FlurryAgent.logEvent(tag.getTagName());
+			FlurryAgent.logEvent(tag.getTagName(), timed);
 		} else {
-			FlurryAgent.logEvent(tag.getTagName(), tag.getTagParametersMap());
+			FlurryAgent.logEvent(tag.getTagName(), tag.getTagParametersMap(), timed);
 		}
 	}
 
